Card numbers and PINs typed by hand often contain spaces or hyphens, as printed on a card, or full-width digits from a Japanese keyboard. Physical card registration, the card status lookup and store code registration all pass such text on unchanged, so every screen would have to clean it up itself. Let callers of these three operations ask for the card number, and the PIN in the status lookup, to be reduced to plain half-width digits without separators before the request. Callers that do not ask must send exactly what they send today. Store code and birthday stay as given.

The three operations that take a card number are thin forwards. `issuePhysicalCard` hands `cardNumber` directly to `AddCardApi().addCard`, `fetchCardStatus` hands `cardNumber` and `pinNumber` to `GetCardStatusApi().fetchCardStatus`, and `registerStoreCode` hands `cardNumber` to `RegisterStoreCodeApi().call`. The comment in `fetchCardStatus` says it outright: the values are forwarded as given. Whatever a person types therefore goes to the API class in the same shape, including separators and full-width characters. Whether the API classes tidy the text further on still has to be checked, but nothing at this level does.

Take a card number typed as "1234-5678 ９０１２", with a hyphen, a space and four full-width digits. Today `issuePhysicalCard` passes exactly that string on. With the new option switched on, it passes "123456789012". A PIN typed as "１２ 34" goes out of `fetchCardStatus` unchanged today and becomes "1234" with the option. A card number that is already "123456789012" is the same string either way, so asking for the clean-up costs nothing when the input is tidy.

I make this an option, `normalizeInput`, with a default of false, instead of always cleaning the values. `registerStoreCode` also serves digital cards, as its `isDigitalCard` parameter shows, and I cannot assume from here that no card number legitimately contains a hyphen. A caller that reads a number from a hand-typed field knows it is hand-typed, while the repository does not. Putting the parameter last in each signature keeps the existing positional calls valid: `InputCardInfoViewModel` calls `issuePhysicalCard` with two arguments and `fetchCardStatus` with six, and `CardRegisteredSettingsViewModel` calls `registerStoreCode` with four. All of these keep compiling and keep sending what they send now.

The alternative is to leave the work to each view model. That would spread the same character rules over several screens, and a number could be cleaned when the card is registered but not when its status is fetched. All three requests already pass through this class, so one private helper, `normalizeNumber`, gives them the same rules.

The helper walks over the characters once. A character in the range U+FF10 to U+FF19 is mapped to its half-width counterpart by its offset from the first one. Whitespace is dropped through Kotlin's `isWhitespace`, which also covers the ideographic space U+3000. The separators are the ASCII hyphen, the full-width hyphen, the Unicode hyphen, the minus sign and the long vowel mark, because a Japanese input method can easily produce any of these where the user means a hyphen. I write the non-ASCII ones as escapes, since several of them look almost identical in an editor.

Everything else is kept. If someone types a letter by mistake, as in "12A4", the letter still goes through and the request is judged as it would be today; silently dropping it would turn a typo into a different number. Input made only of separators, such as "---", becomes an empty string, and I add no validation for that because these methods do not validate now. A null `pinNumber` stays null, so a lookup without a PIN is not turned into one with an empty PIN. `isPinNumberExist` is still passed as the caller gives it.

I leave `storeCode` and `birthday` alone. Neither is a card number or a PIN, and nothing here tells me that a store code consists only of digits. The comment in `fetchCardStatus` has to change, because "forwarded as given" holds only while the option is off; its remark that there is no range check remains true. In `registerStoreCode` I add a sentence saying that the option affects the card number only.

A test should pin down the helper's rules through the three methods: full-width digits converted, each separator and U+3000 dropped, letters kept and a null PIN still null. It should also check that with the option left out, "1234-5678" is passed on untouched. Since the API objects are constructed inside the methods, such a test probably needs a way to intercept the outgoing request.

@@ -13,8 +13,17 @@
 class CardRepository {
 
     // 「カード登録」APIを実行する
-    suspend fun issuePhysicalCard(kgCd: String, cardNumber: String): String? {
-        return AddCardApi().addCard(AddCardApi.CardType.PhysicalCard, kgCd, cardNumber)
+    // normalizeInput が true の場合、手入力されたカード番号を正規化してから送信する
+    suspend fun issuePhysicalCard(
+        kgCd: String,
+        cardNumber: String,
+        normalizeInput: Boolean = false,
+    ): String? {
+        return AddCardApi().addCard(
+            AddCardApi.CardType.PhysicalCard,
+            kgCd,
+            if (normalizeInput) normalizeNumber(cardNumber) else cardNumber
+        )
     }
 
     // 「カード登録」APIを実行する
@@ -37,24 +46,32 @@
         cardNumber: String,
         pinNumber: String?,
         birthday: String?,
+        normalizeInput: Boolean = false,
     ): CardStatus {
-        // cardNumber and pinNumber are strings and are forwarded as given, with no range check
-        // here.
+        // cardNumber and pinNumber are strings. They are forwarded as given unless normalizeInput
+        // is true, and there is no range check here in either case.
         return GetCardStatusApi().fetchCardStatus(
             kgCd = kgCd,
             isPinNumberExist = isPinNumberExist,
             selectedTab = selectedTab,
-            cardNumber = cardNumber,
-            pinNumber = pinNumber,
+            cardNumber = if (normalizeInput) normalizeNumber(cardNumber) else cardNumber,
+            pinNumber = if (normalizeInput) pinNumber?.let { normalizeNumber(it) } else pinNumber,
             birthday = birthday
         )
     }
 
     // 「店舗コード登録」APIを実行する
-    suspend fun registerStoreCode(kgCd: String, cardNumber: String, storeCode: String?, isDigitalCard: Boolean): Boolean {
+    suspend fun registerStoreCode(
+        kgCd: String,
+        cardNumber: String,
+        storeCode: String?,
+        isDigitalCard: Boolean,
+        normalizeInput: Boolean = false,
+    ): Boolean {
         // isDigitalCard is passed straight through; this method adds no check of its own before
-        // registering the store code.
-        return RegisterStoreCodeApi().call(kgCd, cardNumber, storeCode, isDigitalCard)
+        // registering the store code. normalizeInput affects cardNumber only, never storeCode.
+        val number = if (normalizeInput) normalizeNumber(cardNumber) else cardNumber
+        return RegisterStoreCodeApi().call(kgCd, number, storeCode, isDigitalCard)
     }
 
     companion object {
@@ -68,5 +85,22 @@
         private val codeFour = ApiResultFactory.codeOf(ApiStatus.RequestTimeout(15))
 
         val codeSix = ApiResultFactory.codeOf(ApiStatus.RequestTimeout(4001))
+
+        // 区切り文字(半角ハイフン、全角ハイフン、ハイフン、マイナス、長音記号)
+        private const val numberSeparators = "-\uFF0D\u2010\u2212\u30FC"
+
+        // 全角数字(0〜9)
+        private val fullWidthDigits = '\uFF10'..'\uFF19'
+
+        // 全角数字を半角に変換し、空白と区切り文字を取り除く。その他の文字はそのまま残す
+        private fun normalizeNumber(value: String): String = buildString {
+            for (char in value) {
+                when {
+                    char in fullWidthDigits -> append('0' + (char - fullWidthDigits.first))
+                    char.isWhitespace() || char in numberSeparators -> Unit
+                    else -> append(char)
+                }
+            }
+        }
     }
 }
